The launch smoke run breaks with opaque errors in several ordinary situations. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A window of zero width or height gives an IllegalArgumentException from deep inside bitmap creation. A missing output folder gives a FileNotFoundException. One view id that no resource table knows aborts the whole listing. Each of these should either fail with a message that says what is wrong, or be handled so the run can go on. This matters because the run asserts nothing, so the exception text is all a reader gets.

The run takes the launcher intent from `getLaunchIntentForPackage` and at once calls `intent.getComponent().getClassName()` inside the first `println`. That method returns null when the manifest declares no activity with action MAIN and category LAUNCHER. In that case the run dies with a NullPointerException on a line that seems to be only printing. Someone running this against a library module, or against an app whose launcher entry has been removed, would learn nothing from that trace. I want a failure right after the lookup that names the package and says what the manifest lacks. I check `getComponent()` as well as the intent, because the next line uses both.

The second weak spot is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment there says the laid-out window provides a non-zero size. That holds for the normal path, but nothing checks it. If the decor view was never measured, createBitmap throws IllegalArgumentException about the width and height, and the connection to the activity is lost. The likeliest cause is probably an activity that finishes itself during `setup()`, such as a splash or redirect screen. I check both dimensions before creating the bitmap and fail with the activity's class name and the size it reported. When `activity.isFinishing()` is true I add a short hint, because that is the cause a reader would want pointed out. It stays only a hint, since a zero size can have other causes.

I could instead skip the PNG and carry on when the window is empty. But a launcher that shows nothing is exactly what this smoke run exists to catch. Turning it into a quiet success would weaken the only signal the test gives. A clear AssertionError is stricter than today's exception, not looser, so no check is dropped.

The third issue is the output file. The comment admits the target folder must already exist. In a fresh checkout, or when the build uses another output directory, `new FileOutputStream("target/launch.png")` throws FileNotFoundException. That happens only after the whole run and the view listing have passed, which is a poor place to lose the result. Creating the folder is cheap and safe. I build the path with `File` and call `mkdirs()` when the parent is not already a directory. If the folder still cannot be created, I throw an IOException with its absolute path, which fits the method's `throws Exception`. The path stays relative to the working directory, and the final message still names `target/launch.png`, so anything that reads the output sees the same text. The comment changes to say the folder is created when missing.

The fourth spot is in `print`. The id guard skips `NO_ID` and ids whose top byte is zero, which covers `View.generateViewId`. Any other id goes straight into `getResourceEntryName`. An id with a non-zero top byte can still be unknown to the resource table, for example a hand-chosen constant in app code set through `setId`. Today that throws Resources.NotFoundException out of the recursion and kills the whole test, even though the listing is only diagnostic. I catch that exception and print the id in hex instead. This needs an import of `android.content.res.Resources`, and the id turns into a small block in place of the one-line ternary.

Two examples. A view with id 0x7f0a0042 that has no resource entry aborts the run today. With the new code it prints as `0x7f0a0042` with its class name and alpha. A view with a generated id such as 0x00000005 still prints an empty id, because the top-byte check still holds. A view with id 0x7f0a0042 that does resolve, say to `title`, prints `title` as before. One visible difference: a view with an unresolvable id and no text now appears in the listing, where before the run crashed on it. An empty id still means the line is skipped unless the view has text.

For a manifest without a launcher, the present code gives a NullPointerException with no message. The new code gives an AssertionError naming the package and the missing MAIN/LAUNCHER activity, thrown before anything is printed. For a decor view of 0x0 the present code fails inside createBitmap. The new code fails with "Window of … has size 0x0", plus the finishing hint when it applies, and adds "nothing to save".

The new imports are `java.io.File`, `java.io.IOException` and `Resources`. Nothing else in the flow changes: the media player listener, the six rounds of sleeping and idling, the visibility pruning in `print` and the PNG settings all stay as they are. The header comment still holds, since failures still show only as exceptions, now with messages.

To pin this down, the useful checks are these. Run once with the output folder deleted and confirm the PNG appears. Run against a module without a launcher and read the message. Set a made-up id on a view in a scratch activity and confirm it is listed in hex rather than aborting the run. The zero-size case can be exercised with an activity that calls `finish()` in `onCreate`, though whether Robolectric then leaves the decor view unmeasured still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +43,11 @@
         // The launcher intent is read from the package manager, so the run follows the manifest
         // rather than naming a class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; say so rather than fail on a null.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": declare an activity with action MAIN and category LAUNCHER");
+        }
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so the window is
         // laid out before it is drawn.
@@ -50,11 +58,21 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // createBitmap needs a non-zero width and height, which the laid-out window provides.
+        // createBitmap needs a non-zero width and height, which the laid-out window provides; a window
+        // that never got laid out, for instance of an activity that finished itself, fails here instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Window of " + activity.getClass().getName() + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? " (the activity finished itself)" : "") + ", nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File png = new File("target", "launch.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + ", saved to target/launch.png");
@@ -66,8 +84,16 @@
             return;
         }
         // Ids with a zero top byte, such as those from View.generateViewId, have no resource entry
-        // name and would make the lookup throw, so they print as empty.
-        String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // name and would make the lookup throw, so they print as empty. Other ids that the resource
+        // table does not know print in hex instead of aborting the whole listing.
+        String id = "";
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " alpha=" + view.getAlpha());
